A fitted model whose full name is not exactly library, dataset and model is handled badly. Short names die with a bare array index error, and names with extra parts silently resolve to a different model. Malformed names should be rejected on first lookup with an error quoting the name.

getETSFittedModelEntity splits the full name on dots and uses the first three pieces as library, dataset and model name, without checking how many pieces there are. That assumption fails in two ways. Too few pieces produce an ArrayIndexOutOfBoundsException that says nothing about which model was asked for. Too many are worse, because everything after the third piece is dropped and the lookup goes ahead with a name nobody supplied.

With the present lines, "LIB.DS" gives two pieces and fails on the missing third, while "LIB.DS.MODEL.OLD" looks up MODEL in LIB.DS as though OLD were never there. Under the new lines both raise an IllegalArgumentException whose message states the expected form and ends with the full name. "LIB.DS.MODEL" still splits into the same three pieces and goes on to the same lookup.

The plain split also discards trailing empty strings, so "LIB.DS.MODEL." passes today as if the last dot were absent, and a count alone would not notice it. I pass a negative limit so that the empty piece is kept and the count becomes four. "LIB..MODEL" does have three pieces, but the dataset is empty, so each piece has to be non-empty as well. A null full name keeps throwing NullPointerException, since the split still comes first.

I considered checking in newInstance, which already declares RiskException. The environment classes create these objects through it, though, and failing there would move the error to creation, where today nothing is looked up. Keeping the check beside the split leaves that timing alone; the comment on newInstance only needs to mention malformed names too. The exception stays unchecked, as the array error was, so signatures do not change. Tests should pin down the two-piece, four-piece, trailing-dot and empty-middle names, the full name appearing in the message, and newInstance still accepting a malformed name.

@@ -35,8 +35,9 @@
 	public static final String	DB_INDEX_TABLE = ObjectType.OBJ_MODFIT.getTableName();
 	
 	/**
-	 * Only stores the full name and does no lookup, so a name that cannot be resolved shows up on
-	 * the first accessor call, not here.
+	 * Only stores the full name and does no check or lookup, so a name that is not of the form
+	 * library.dataset.model, or that cannot be resolved, shows up on the first accessor call that
+	 * needs the entity, not here.
 	 */
 	public static FittedModel newInstance(ISession session, String fullName) throws RiskException
 	{
@@ -59,11 +60,15 @@
 	
 	public ETSFittedModelSummary getETSFittedModelEntity() {
 		String fullName = this.getFullName();
-		// The dot is escaped because split takes a regex; "LIB.DS.MODEL" gives
-		// ["LIB","DS","MODEL"], a name with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException on the next line, parts after the third are ignored, and
-		// a null full name throws NullPointerException.
-		String [] names = fullName.split("\\.");
+		// The dot is escaped because split takes a regex, and the negative limit keeps trailing
+		// empty parts so that "LIB.DS.MODEL." is not taken for "LIB.DS.MODEL". A null full name
+		// throws NullPointerException.
+		String [] names = fullName.split("\\.", -1);
+		// Anything but three non-empty parts would fail obscurely or name a different model.
+		if (names.length != 3 || names[0].isEmpty() || names[1].isEmpty() || names[2].isEmpty())
+		{
+			throw new IllegalArgumentException("Fitted model name must have the form library.dataset.model: " + fullName);
+		}
 		// The parts are passed as library, dataset and model name, with the fourth argument null;
 		// the result is cast, so the element returned for FITTED_MODEL must be an
 		// ETSFittedModelSummary.
